The banner's fallback chain between AdMob, the Facebook banner and the Facebook native ad can fail to end properly. After an AdMob failure, a native attempt that falls back to the Facebook banner (when no placement id is available) can hand control back to the native path when that banner fails. This starts the whole cycle again and inflates another copy of the native layout each time. Two other paths stall without reaching the failure handling: a native attempt in a non-Activity context, and an exception while showing the next native ad. Every failure should lead to the next network or end with the view hidden, and the native ad should be attempted at most once per view.

The view tries the networks in turn. Two public flags carry the state between the failure callbacks, and their names are crossed. The javadoc on `fbFailed` says it is set when an AdMob load fails. The one on `adMobFailed` says it is set when a Facebook banner or native load fails. The Facebook banner's `onError` sets `adMobFailed` and then decides what comes next. If `fbFailed` is still false, AdMob has not failed, so it loads AdMob. Otherwise it calls `bindViewsAndLoad()`, which inflates the native layout into this view, binds its children and requests a native ad.

Nothing records whether the native attempt has already happened. `bindViewsAndLoad` inflates `R.layout.df_ad_fb_view` into `this` every time it runs, and it asks nothing first. The native path itself can end in the banner. The comment above the empty-placement check says that if even the default placement is empty, the Facebook banner is used instead of a native ad.

Take a view whose stored network is AdMob. AdMob fails, and its failure handler probably goes to `bindViewsAndLoad`, because no Facebook attempt has failed yet. The layout is inflated once. The loader is still busy, and both the stored and the default placement id are empty, so the banner is requested. The banner fails. `adMobFailed` becomes true, and `fbFailed` is already true, so `onError` calls `bindViewsAndLoad()` again. That inflates a second copy of the native layout and reaches the same empty placement, so the banner is requested again. This repeats without limit: one banner request and one more inflated layout per round, all inside a view that stays hidden. Each round also rebinds `iconContainer`, `ctaButton` and the rest through `findViewById`, which returns the first match. So even the views that are bound do not belong to the newest layout.

The fix I want is the smallest state that makes the chain finite. I add one public flag that records that the native attempt has started. `bindViewsAndLoad` checks it first. If it is already set, the native ad has been tried and has failed, so a second request is treated as a Facebook failure through `onFbLoadError()` and returns before inflating anything. Otherwise the flag is set before the inflation. With this, the cycle above stops after one banner failure. The second `bindViewsAndLoad()` calls `onFbLoadError()`, which hides the view. `fbFailed` is true, so no AdMob request starts.

I considered guarding `loadFbBanner` instead, because the banner is what repeats. That guard would be redundant, though. Once the native attempt can run only once, the banner can be requested at most twice: once from `chooseAdNetwork` and once from the native path. Those two cannot happen in the same chain. A banner-first chain that fails goes to AdMob, and an AdMob failure there finds `adMobFailed` already set, so the native path is never reached. The repeated inflation is tied to `bindViewsAndLoad`, so that is where the limit belongs.

I also considered renaming the crossed flags, which would make the code much easier to read. They are public fields, though, and other code may read them. Renaming is not needed to fix the behaviour, so the names and their javadoc stay as they are.

The second gap is in `loadFbAds`. When the shared loader's load state is 0, the request goes through the loader's callback path, but only if the context is an `Activity`. The comment there says that otherwise nothing is requested. Nothing then calls `onFbLoadError()` either, so the chain stops with no record that Facebook failed. On the paths that reach it today, the view happens to be hidden already, because `bindViewsAndLoad` is only reached after AdMob has failed. But `adMobFailed` stays false, and the chain depends on a callback that never fires. I add an `else` branch that calls `onFbLoadError()` when the context is not an `Activity`, and I correct the comment to say so.

The third gap is the catch block in `showNextNativeAd`. Its comment says that exceptions there are only printed, so the view stays in whatever visibility state it had. Such an exception could come from `unregisterView`, `destroy` or `nextNativeAd` on a manager that is not usable yet. The native attempt then simply stops. I keep the `printStackTrace`, log the message under `logTag` the way the catch in `populateNativeAd` does, and then call `onFbLoadError()`. That makes an exception end the same way as running out of ads, which the same method already treats as a Facebook failure.

Could the new call in that catch run `onFbLoadError()` twice? It could: `populateNativeAd` catches its own exceptions and calls `onFbLoadError()` itself, and if that call threw, the outer catch would call it again. This is harmless for two reasons. `onFbLoadError` only starts AdMob when `fbFailed` is false, and the native path is entered only after AdMob has failed. The banner's `onError` calls `bindViewsAndLoad()` only in its `fbFailed` branch, and the AdMob failure handler sets `fbFailed` before it hands over. So on the native path `onFbLoadError` only hides the view and sets `adMobFailed`, and doing that twice changes nothing.

I update the comments that the change would otherwise leave wrong or misleading. The comment at the top of `bindViewsAndLoad` now explains the once-per-view rule. The `else` branch in the banner's `onError` says that `bindViewsAndLoad` ends the chain if the native ad was already tried. The empty-placement comment says that a failed banner no longer restarts that path. The load-state comment now says that a non-Activity context counts as a failure. The example in the banner's `onError` comment still holds as written: banner first, then AdMob, then hidden.

Behaviour that is already correct stays the same. Take a view whose network is the Facebook banner. The banner fails, `adMobFailed` becomes true and `fbFailed` is false, so AdMob loads. If AdMob fails, the view stays hidden. The new flag is never touched on this path. Take instead an AdMob view whose native placement is available. AdMob fails, the native layout is inflated once and the native ad either shows or fails. A failure goes through `onFbLoadError`, which hides the view. This is the same as today, except that the flag is now set.

One more edge case is a successful native ad. The flag stays set, but nothing reaches `bindViewsAndLoad` again after a success, because `showWithAnimation` ends the chain. The flag never resets, which fits the rest of the state: `fbFailed` and `adMobFailed` never reset either, and the chain runs once per construction.

A test should pin down the looping case. With the AdMob network selected, an AdMob failure and an empty placement, it should show exactly one inflation of the native layout and exactly one banner request. After the banner fails, the view should be `GONE`. A second test should use a non-Activity context with load state 0 after an AdMob failure. It should check that `adMobFailed` ends up true and that the view is hidden. A third test should make `nextNativeAd` throw and check that the failure path runs and the view is hidden.

@@ -85,6 +85,11 @@
      * Set true when a Facebook banner or native load fails, even though the name mentions AdMob.
      */
     public boolean adMobFailed=false;
+    /**
+     * Set true once bindViewsAndLoad has inflated the native layout and started a native request,
+     * so that the native ad is attempted at most once per view.
+     */
+    public boolean fbNativeTried=false;
 
     public FlexibleBanner(Context context) {
         super(context);
@@ -151,9 +156,11 @@
 
 
         } catch ( Exception e) {
-            // Exceptions here are only printed, so the view stays in whatever visibility state it
-            // had.
+            // An exception here is handled like running out of ads, so the fallback chain goes on
+            // or ends with the view hidden instead of stalling.
+            Log.d(this.logTag,"showNextNativeAd: "+e.getMessage());
             e.printStackTrace();
+            onFbLoadError();
         }
     }
 
@@ -321,7 +328,8 @@
     public final void loadFbAds() {
         Log.i(logTag, "FB_loadAdB: ");
         // Load state 0 takes the shared loader's callback path, which only runs when the context
-        // is an Activity; otherwise nothing is requested here.
+        // is an Activity; any other context cannot make the request and counts as a Facebook
+        // failure.
         if (FbAdsLoader.getInstance().getLoadState() == 0) {
             if (this.getContext() instanceof Activity) {
                 Activity activity = (Activity) this.getContext();
@@ -337,6 +345,10 @@
                         showNextNativeAd(activity);
                     }
                 });
+            } else {
+                // Without an Activity no request is made, so the chain is told that the native
+                // attempt has ended instead of waiting for a callback that never comes.
+                onFbLoadError();
             }
         } else {
             // Without a callback, the shared manager is checked at once: already loaded ads are
@@ -374,7 +386,9 @@
 
 
                         // If even the default placement is empty, the Facebook banner is used
-                        // instead of a native ad.
+                        // instead of a native ad. A failed banner hands control back to
+                        // bindViewsAndLoad once AdMob has failed, which no longer restarts this
+                        // path because the native attempt runs only once per view.
                         if (TextUtils.isEmpty(FB_PLACEMENT_ID)) {
                             loadFbBanner();
                             return;
@@ -414,6 +428,14 @@
 
     }
     public final void bindViewsAndLoad() {
+        // The native ad is attempted at most once per view. A second call can only follow a
+        // failed native attempt, and inflating again would stack another copy of the layout and
+        // could restart the banner/native cycle, so it ends the chain as a Facebook failure.
+        if (fbNativeTried) {
+            onFbLoadError();
+            return;
+        }
+        fbNativeTried = true;
         // Inflates the native layout into this view and binds its children, which populateNativeAd
         // needs before it runs.
         LinearLayout.inflate(this.getContext(), R.layout.df_ad_fb_view,this);
@@ -464,6 +486,8 @@
                 if (!fbFailed) {
                     loadAdMob(adUnitId);
                 }else {
+                    // Tries the native ad unless it has already been tried, in which case
+                    // bindViewsAndLoad ends the chain with the view hidden.
                     bindViewsAndLoad();
                 }
 
